The HTTP client hands back response bodies exactly as they arrive on the wire. A server that answers with a gzip or deflate Content-Encoding, for example because the caller sent an Accept-Encoding header, gives callers compressed bytes and an unreadable string. Text in a charset other than UTF-8 is always decoded as UTF-8, even when the response's Content-Type names its charset, so non-ASCII characters are garbled. Callers should get the body as the server meant it: decompressed when the encoding is one we can undo, and decoded with the charset the response declares.

Right now `execute` stores `response.body()` directly into `responseBody`. It then builds `responseBodyAsString` by running `new String(response.body(), StandardCharsets.UTF_8)`, and the comment above that line says so outright: UTF-8 is used whatever charset the response names. The `java.net.http` client does not undo content encodings itself. So when a caller's request headers include an Accept-Encoding and the server chooses gzip, the bytes handed back are still compressed. Callers pass their headers through unchanged, so this can happen today. Both body fields then carry data the caller cannot use as it stands.

Two examples make this concrete. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and a single body byte 0xE9. Today `responseBodyAsString` becomes the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the change it becomes "é". Now take a response with `Content-Encoding: gzip` whose body starts with 0x1f 0x8b. Today `responseBody` holds the compressed stream and the string is noise. With the change `responseBody` holds the inflated bytes and the string is built from them.

I am splitting the work into two small static helpers and keeping the main method's flow as it is. `decodeContent` takes the raw bytes and the first Content-Encoding value. For "gzip" or "x-gzip" it wraps them in a `GZIPInputStream`, and for "deflate" in an `InflaterInputStream`, then reads everything with `readAllBytes`. `charsetOf` looks through the `;`-separated parameters of the Content-Type for `charset`, strips any quotes, and resolves the name with `Charset.forName`. If there is no header, no charset parameter, or an unknown or malformed name, it falls back to UTF-8. `Charset.forName` reports an unknown or illegal name through subclasses of `IllegalArgumentException`, so catching that one type covers both cases. The headers are read with `response.headers().firstValue(...)`, which matches names case-insensitively. That is safer than searching the `responseHeaders` object I build, which keeps the names as received.

Another option would be to inject an Accept-Encoding header myself and always decompress. I am not doing that, because it would change what goes on the wire for every caller, and the request side should stay exactly as it is. I also considered adding a flag on the request to opt in. I rejected it because I cannot think of a caller that wants compressed bytes back in a field named `responseBodyAsString`. Decoding according to the response's own headers needs no new API.

There are a few edge cases. An empty body with a gzip encoding, as in a 204 or 304 reply, would make `GZIPInputStream` throw `EOFException`, so a zero-length or null body is returned untouched. Encodings I cannot undo, such as "br" or a stacked value like "gzip, br", come back exactly as received rather than half-decoded. HTTP "deflate" means zlib-wrapped data, which is what `InflaterInputStream` expects by default. A server that sends raw deflate without the zlib header will fail to inflate. In that case, and for any corrupt gzip stream, the resulting `IOException` propagates out of `execute`. That fits the file's stated contract that every failure reaches the caller as an exception, although it is a new way for a call to fail where it used to succeed with junk bytes.

`responseHeaders` is still copied from the response unchanged, so Content-Encoding and Content-Length describe what the server sent, not the decoded body. I am leaving that alone because those are the server's real headers. A caller that does its own decompression when it sees Content-Encoding would now decompress twice, and that probably needs checking among the callers that send Accept-Encoding. The scheme check, timeouts, redirect policy and status handling are all untouched.

The file-level comment describes the body as simply copied, so it needs to mention decompression and charset decoding. The inline comment that promises UTF-8 regardless of charset becomes false and has to be rewritten to state the fallback rule. The imports grow by the `java.io` stream classes, `Charset`, and the two `java.util.zip` streams.

Tests should cover these cases: a gzip-encoded body is returned inflated in both fields; a deflate body likewise; a Latin-1 charset in Content-Type decodes 0xE9 to "é"; a quoted charset name works; an unknown charset name falls back to UTF-8 instead of throwing; an empty body with gzip encoding does not throw; an unsupported encoding is passed through byte for byte; and a corrupt gzip body surfaces an IOException.

@@ -1,21 +1,28 @@
 /*
  * Checks the request's URL scheme, then builds a new java.net.http client and request from the
  * DMHttpRequest fields, sends it synchronously and copies the status, body and headers into a
- * DMHttpResponse. No state is kept between calls, and every failure, from a refused scheme to a
- * network error, reaches the caller as an exception.
+ * DMHttpResponse. A gzip or deflate Content-Encoding is undone and the text is decoded with the
+ * charset the response names. No state is kept between calls, and every failure, from a refused
+ * scheme to a network error or a corrupt compressed body, reaches the caller as an exception.
  */
 package com.me.devicemanagement.framework.server.httpclient;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 import org.json.JSONObject;
 
 /**
@@ -59,9 +66,12 @@
         HttpResponse<byte[]> response = clientBuilder.build().send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
         DMHttpResponse result = new DMHttpResponse();
         result.status = response.statusCode();
-        result.responseBody = response.body();
-        // The body is decoded as UTF-8 whatever charset the response names.
-        result.responseBodyAsString = response.body() == null ? null : new String(response.body(), StandardCharsets.UTF_8);
+        // A gzip or deflate Content-Encoding is undone; other encodings come back as received.
+        byte[] responseBody = decodeContent(response.body(), response.headers().firstValue("Content-Encoding").orElse(null));
+        result.responseBody = responseBody;
+        // The body is decoded with the charset named in Content-Type, or as UTF-8 when none is
+        // named or the named one is unknown.
+        result.responseBodyAsString = responseBody == null ? null : new String(responseBody, charsetOf(response.headers().firstValue("Content-Type").orElse(null)));
         JSONObject headers = new JSONObject();
         for (Map.Entry<String, List<String>> header : response.headers().map().entrySet()) {
             headers.put(header.getKey(), String.join(", ", header.getValue()));
@@ -69,4 +79,38 @@
         result.responseHeaders = headers;
         return result;
     }
+
+    private static byte[] decodeContent(byte[] body, String contentEncoding) throws IOException {
+        if (body == null || body.length == 0 || contentEncoding == null) {
+            return body;
+        }
+        String encoding = contentEncoding.trim().toLowerCase();
+        InputStream in;
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            in = new GZIPInputStream(new ByteArrayInputStream(body));
+        } else if (encoding.equals("deflate")) {
+            in = new InflaterInputStream(new ByteArrayInputStream(body));
+        } else {
+            return body;
+        }
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().toLowerCase().equals("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
